Notice administration works on one announcement at a time. Publishing, enabling or disabling, pinning or unpinning, and deleting each take a single request, and so does closing a notice for a reader. Anyone who ticks several rows in a list has to repeat the call for each one and collect the results by hand.

Let callers submit several requests at once for these five operations and get back one response per request, in the order given. Existing single-notice calls and existing implementations must keep working unchanged. Saving, querying and browsing stay as they are.

The service contract has five operations that change the state of a notice: publishNotice, enableOrDisableNotice, updateNoticeTopStatus and deleteNotice take one OlNoticeInterReqBO, and closeNotice takes one OlNoticeBrowseInterReqBO. Each returns one OlNoticeInterRspBO. Nothing around those declarations accepts a collection, so a caller with several notices has to write its own loop and its own bookkeeping of which response belongs to which notice.

These five are the right set because each is naturally applied to a selection: tick some rows and publish, disable, pin or delete them, or dismiss everything still open. Saving is a form-style action on one piece of content, and the queries already have their own shapes. I leave those alone, because a bulk version of them would answer a need I do not see in this contract.

The first design question is whether the new operations should be abstract. Adding abstract methods to an interface breaks every class that implements it until that class is changed too, and an implementation surely exists elsewhere in the program. A default method avoids that: existing implementations inherit a working version built on the single operation they already provide. It needs Java 8 as the language level, which is probably what the project uses but still has to be checked against the build settings.

The second question is whether to put a list of ids into the request object. I do not know which fields OlNoticeInterReqBO carries, and changing its meaning would touch the single operations as well. A List of the existing request type needs no knowledge of its fields. It also lets each element carry its own values, so one call to the enable/disable batch can hold requests with different targets, exactly as separate calls could.

For names I use the single operation's name plus Batch, such as publishNoticeBatch, and do not overload the existing name. An overload would make a call with a literal null ambiguous where it compiles today, and it makes lookup by method name alone less clear if the service is exposed remotely, which the package and type naming suggest it may be. Distinct names keep every present call resolving to the method it resolves to now.

The body is a sequential stream over the list, mapping each request through this::publishNotice or its counterpart and collecting the results. For a List that means encounter order, so the response at position n belongs to the request at position n. Five short bodies repeat the same shape, but a shared helper method in an interface would have to be a public static or default method on Java 8, and that would add something to the contract that no client should call.

Take three requests for notices A, B and C to be published. Under the present contract the caller makes three calls to publishNotice and holds three separate responses. With the new method it passes a list of A, B, C to publishNoticeBatch and receives a list of three responses, for A, B and C in that order. If the response for B reports a business failure, it simply sits at index 1 and C is still processed, because the loop does not inspect responses.

An exception is different. If publishNotice throws for B, the exception leaves publishNoticeBatch as it is, A has already been handled, C is never attempted, and the caller gets no list. I considered catching the exception and continuing, but then I would have to invent a failure response, and I do not know how OlNoticeInterRspBO expresses one. Letting it propagate matches what the single call does, and the Javadoc states that later requests are not processed.

Atomicity deserves an honest statement too. The default bodies promise no overall transaction, and the comments say so. There is a subtlety if the implementation is wrapped by a proxy that applies transactions per method: the self-call through this probably bypasses that wrapper. Whoever maintains the implementation should check how its transactions are declared; since the methods are defaults, it can override them with a single transactional statement where that matters.

At the small end, an empty list makes no single calls and yields an empty list. A null list fails with a NullPointerException at reqBos.stream(), and I leave that, since there is no sensible set of responses to return for it. A null element is handed on to the single operation, which treats it however it does today. The same notice listed twice is processed twice, again just as two separate calls would be.

The only supporting change is in the imports: List and Collectors from the standard library, placed after the project imports. The existing declarations and their comments remain true as they stand, because none of the single operations changes its signature, its parameter or its response type. If consumers and providers of this interface are deployed separately, the provider has to carry the new version before a consumer calls the batch methods.

A test can use a small stub implementation that records the requests it receives and returns a distinct response for each. It should pin down that each batch method delegates to its own single operation and no other, that three requests give three responses in matching order, that an empty list gives an empty result with no delegation, and that a throw on the second request leaves the third unattempted. The delegation check matters most, since five near-identical bodies are exactly where a wrong method reference would slip in.

@@ -5,6 +5,9 @@
 import com.zenronix.nicc.platform.intfce.bo.OlNoticeBrowseInterReqBO;
 import com.zenronix.nicc.platform.intfce.bo.OlNoticeInterReqBO;
 import com.zenronix.nicc.platform.intfce.bo.OlNoticeInterRspBO;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <br/>
@@ -50,12 +53,38 @@
 
     /**
      * <br/>
+     * 通知公告批量发布
+     * <br/>
+     * 按列表顺序逐条处理，不保证整体事务；某条抛出异常时，后续请求不再处理
+     *
+     * @param reqBos 请求对象列表 {@link OlNoticeInterReqBO}
+     * @return List 相应对象列表，与请求顺序一致 {@link OlNoticeInterRspBO}
+     */
+    default List<OlNoticeInterRspBO> publishNoticeBatch(List<OlNoticeInterReqBO> reqBos) {
+        return reqBos.stream().map(this::publishNotice).collect(Collectors.toList());
+    }
+
+    /**
+     * <br/>
      * 通知公告启用/禁用
      *
      * @param reqBo 请求对象 {@link OlNoticeInterReqBO}
      * @return OlNoticeInterRspBO 相应对象 {@link OlNoticeInterRspBO}
      */
     OlNoticeInterRspBO enableOrDisableNotice(OlNoticeInterReqBO reqBo);
+
+    /**
+     * <br/>
+     * 通知公告批量启用/禁用
+     * <br/>
+     * 按列表顺序逐条处理，不保证整体事务；某条抛出异常时，后续请求不再处理
+     *
+     * @param reqBos 请求对象列表 {@link OlNoticeInterReqBO}
+     * @return List 相应对象列表，与请求顺序一致 {@link OlNoticeInterRspBO}
+     */
+    default List<OlNoticeInterRspBO> enableOrDisableNoticeBatch(List<OlNoticeInterReqBO> reqBos) {
+        return reqBos.stream().map(this::enableOrDisableNotice).collect(Collectors.toList());
+    }
 
     /**
      * <br/>
@@ -68,12 +97,38 @@
 
     /**
      * <br/>
+     * 通知公告批量置顶/取消置顶
+     * <br/>
+     * 按列表顺序逐条处理，不保证整体事务；某条抛出异常时，后续请求不再处理
+     *
+     * @param reqBos 请求对象列表 {@link OlNoticeInterReqBO}
+     * @return List 相应对象列表，与请求顺序一致 {@link OlNoticeInterRspBO}
+     */
+    default List<OlNoticeInterRspBO> updateNoticeTopStatusBatch(List<OlNoticeInterReqBO> reqBos) {
+        return reqBos.stream().map(this::updateNoticeTopStatus).collect(Collectors.toList());
+    }
+
+    /**
+     * <br/>
      * 通知公告删除
      *
      * @param reqBo 请求对象 {@link OlNoticeInterReqBO}
      * @return OlNoticeInterRspBO 相应对象 {@link OlNoticeInterRspBO}
      */
     OlNoticeInterRspBO deleteNotice(OlNoticeInterReqBO reqBo);
+
+    /**
+     * <br/>
+     * 通知公告批量删除
+     * <br/>
+     * 按列表顺序逐条处理，不保证整体事务；某条抛出异常时，后续请求不再处理
+     *
+     * @param reqBos 请求对象列表 {@link OlNoticeInterReqBO}
+     * @return List 相应对象列表，与请求顺序一致 {@link OlNoticeInterRspBO}
+     */
+    default List<OlNoticeInterRspBO> deleteNoticeBatch(List<OlNoticeInterReqBO> reqBos) {
+        return reqBos.stream().map(this::deleteNotice).collect(Collectors.toList());
+    }
 
     /**
      * <br/>
@@ -104,6 +159,19 @@
 
     /**
      * <br/>
+     * 通知公告批量关闭
+     * <br/>
+     * 按列表顺序逐条处理，不保证整体事务；某条抛出异常时，后续请求不再处理
+     *
+     * @param reqBos 请求对象列表 {@link OlNoticeBrowseInterReqBO}
+     * @return List 相应对象列表，与请求顺序一致 {@link OlNoticeInterRspBO}
+     */
+    default List<OlNoticeInterRspBO> closeNoticeBatch(List<OlNoticeBrowseInterReqBO> reqBos) {
+        return reqBos.stream().map(this::closeNotice).collect(Collectors.toList());
+    }
+
+    /**
+     * <br/>
      * 查询通知公告浏览记录
      *
      * @param reqBo 请求对象 {@link OlNoticeBrowseInterReqBO}
